The test suite checks only the refusals at the ends of the day range (0 and 31), never that day 1 and day 30 themselves are accepted. The placeholder test also looks only at the freshly saved defaults. A placeholder that stayed stuck at Spring 1 after a change would still pass. Both should be pinned down: the accepted edge days, and placeholders that follow changes.

In commandsAndTheirErrors, each command is paired with the first console line it produces. The refusals "vivaldi sd 31" and "vivaldi sd 0" are covered, as is an ordinary day, "vivaldi sd 7". The last day of the season is different. It is the day on which the rollover starts the next season. An off-by-one in the bound check, such as rejecting day 30 with the "between 1 and the season duration" message, would not fail any current case. The same is true of the first day. So I want both accepted edges next to the refused ones.

The natural place is the lines table itself, not a new test. The table already runs each command and compares the reply, so I only need two more rows: "vivaldi sd 1" and "vivaldi sd 30". Their replies should have the same shape as the existing "The date is changed to day 7 of winter.". I put them after the season has become winter and before "vivaldi sd 7". That way the later check that date.yml holds day 7 and WINTER still holds, and the rows after them are unaffected. The comment above the table says days outside 1 to 30 are refused, so I extend it to say the edges themselves are accepted.

The placeholders test starts with the default files and parses once: "Spring 1/30 %vivaldi_weather%" at index 0 of the console messages. Nothing shows that the placeholders read the live calendar rather than a value captured at start. I extend that test. It first switches the season and date by command ("vivaldi ss winter", "vivaldi sd 30") and parses again, expecting "Winter 30/30 %vivaldi_weather%". It then sets the date through SeasonAPI.getInstance().setDate(12) and expects "Winter 12/30 %vivaldi_weather%". Covering both paths matters, because the command and the API probably update the calendar through different code. The season name should be capitalised like the "Spring" of the first parse and the "Winter" of the command reply.

Once commands have run, index 0 no longer points at the parse output. For the later parses I follow the pattern of the commands test: record the console message count before dispatching and read the message at that index. The parse command string is now used three times, so I keep it in a local variable. The unknown %vivaldi_weather% stays in every parse, so each new assertion also keeps checking that unknown placeholders are left as written.

As an example of the difference: today, a plug-in that refused day 30 would still pass every test, because only 0, 7 and 31 are tried. With the new rows, "vivaldi sd 30" must answer "The date is changed to day 30 of winter.". Likewise, a placeholder stuck at "Spring 1/30" currently passes, but now the second parse must print "Winter 30/30".

@@ -126,11 +126,14 @@
     void commandsAndTheirErrors() throws Exception {
         startIn("1.19.2", "SPRING");
         // Each command is paired with the first console line it produces; ss and setseason, sd and
-        // setdate are aliases, and days outside 1 to 30 are refused.
+        // setdate are aliases, and days outside 1 to 30 are refused while 1 and 30 themselves,
+        // the first and the last day of the season, are accepted.
         String[][] lines = {
                 {"vivaldi ss winter", "The season is changed to Winter."},
                 {"vivaldi ss", "Enter a season: spring, summer, autumn or winter."},
                 {"vivaldi setseason monsoon", "Season monsoon does not exist."},
+                {"vivaldi sd 1", "The date is changed to day 1 of winter."},
+                {"vivaldi sd 30", "The date is changed to day 30 of winter."},
                 {"vivaldi sd 7", "The date is changed to day 7 of winter."},
                 {"vivaldi setdate", "Enter a day."},
                 {"vivaldi sd seven", "seven is not a number."},
@@ -162,8 +165,20 @@
         // unknown placeholder such as %vivaldi_weather% stays as written.
         start("1.19.2", "PlaceholderAPI");
         server.join("Steve");
-        server.dispatch("papi parse Steve %vivaldi_current_season% %vivaldi_date%/%vivaldi_season_duration% %vivaldi_weather%");
+        String parse = "papi parse Steve %vivaldi_current_season% %vivaldi_date%/%vivaldi_season_duration% %vivaldi_weather%";
+        server.dispatch(parse);
         assertEquals("Spring 1/30 %vivaldi_weather%", server.console().messages().get(0));
+        // The placeholders read the live calendar, so a change made by command or through the API
+        // shows in the next parse.
+        server.dispatch("vivaldi ss winter");
+        server.dispatch("vivaldi sd 30");
+        int before = server.console().messages().size();
+        server.dispatch(parse);
+        assertEquals("Winter 30/30 %vivaldi_weather%", server.console().messages().get(before));
+        SeasonAPI.getInstance().setDate(12);
+        before = server.console().messages().size();
+        server.dispatch(parse);
+        assertEquals("Winter 12/30 %vivaldi_weather%", server.console().messages().get(before));
     }
 
     @Test
